The score block kept in the vrclient_scoreinfo preferences is incomplete. The five score strings survive a restart, but extime does not: it is never written and never read back. After the app restarts, the score, level and title come back from storage while extime reads 0 until the server responds again, so the restored state disagrees with itself. extime should be saved and restored along with the other fields. Preferences saved by older builds, which have no extime, must still load without errors, and the debug logs for saving and loading should show the extime value too.

Today saveScoreInfo opens the vrclient_scoreinfo preferences in private mode. It puts zanval, score, exp, level and ltitle as strings, commits synchronously and logs the five values. loadScoreInfo reads each of those keys back only if it is present. extime lives next to them as a public static long, and setScore sets it. Neither method touches it, and the file's header comment says so plainly. As a result, after a process restart loadScoreInfo restores every visible score field while extime stays at its initial 0. Several callers log extime alongside the other fields, so a restored session shows a full score block with an extime of 0.

The cause is just that extime was left out of the two persistence methods. The fix belongs in those two methods. Callers already call saveScoreInfo and loadScoreInfo at the right moments, and the restored value should flow through the same paths. I don't want a separate save or load method for extime. That would force every caller that restores the score block to learn a second call, and forgetting it would bring back the same mismatch.

For the stored form I use a long under its own key, "extime", written with putLong and read with getLong. The field is a long, so storing it as a string would only add a parse step and a way to fail. The existing keys and their string values stay exactly as they are, so anything that already reads those preferences still gets the same data. The new key only adds to the file.

Old data needs care. Preferences written by earlier builds have no "extime" entry. loadScoreInfo already guards every key with contains and leaves the in-memory value alone when the key is missing, and I follow that pattern here. That guard also matters for type safety. If no entry exists, getLong is never called and nothing can be misread. When the entry does exist, only saveScoreInfo writes it, and always as a long, so getLong gets the type it expects. The comment above loadScoreInfo about reading only present keys stays true without changes.

Two examples show the difference. Suppose setScore ran with extime 1500 and then saveScoreInfo committed, and the process restarts before loadScoreInfo runs. Under the present lines extime reads 0 after loading, even though score and level come back. Under the new lines loadScoreInfo finds "extime" and sets extime to 1500. In the second case the preferences were written by an old build and contain only the five strings. Today and after the change, loading restores the strings and leaves extime at 0, with no exception.

clearScoreInfo needs no change. It already resets extime to 0 in memory, and its comment says stored values remain until the next save. If saveScoreInfo runs after a clear, it now writes 0 for extime along with the empty strings, which matches the cleared state. setScores changes only score and still leaves extime alone. The public field can still be written directly. I extend its comment to say that such a write reaches storage only through a later saveScoreInfo. The header comment claims extime is neither saved nor loaded, and that is no longer true, so I rewrite it to describe the new key and the old-data case.

The two debug lines gain an extime part at the end, so a saved or loaded extime is as easy to check in the logs as the other fields. The existing text before it stays the same. Nothing else in the output or the method signatures changes, and every caller keeps compiling and getting the same values it gets now.

A test should set the fields with setScore using a nonzero extime, save, clear, then load, and assert that extime equals the original value. A second case should start from preferences that contain only the five string keys and assert that loading succeeds and leaves extime at whatever it was before. A third case should check that saving right after clearScoreInfo stores 0, so that a later load yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's score fields as process-wide static state. NickSubmitThread fills them
- * through setScore, saveScoreInfo writes the five strings to the vrclient_scoreinfo preferences,
- * and loadScoreInfo reads them back. extime is set and cleared in memory but is neither saved nor
- * loaded, so after a restart it stays 0 until setScore runs again.
+ * through setScore, saveScoreInfo writes the five strings and extime to the vrclient_scoreinfo
+ * preferences, and loadScoreInfo reads them back. extime is stored as a long under its own key.
+ * Preferences saved before that key existed simply lack it, so loading them leaves extime at its
+ * in-memory value, which after a restart is 0 until setScore runs again.
  */
 package com.branetec.vrclient.radar.profile;
 
@@ -20,7 +21,8 @@
     private static String lTitle = "";
 
     /**
-     * Public, so it can also be written directly without going through setScore.
+     * Public, so it can also be written directly without going through setScore. A direct write
+     * reaches the preferences only when saveScoreInfo is called afterwards.
      */
     public static long extime;
 
@@ -40,9 +42,10 @@
         editor.putString("exp", getExp());
         editor.putString("level", getLevel());
         editor.putString("ltitle", getLTitle());
+        editor.putLong("extime", getExtime());
         editor.commit();
         Logger.debug("","保存积分信息：zanval "+ getZanVal() + " score: " + getScore() + " exp: "+ getExp() +
-                " level: " + getLevel() + " ltitle: "+ getLTitle());
+                " level: " + getLevel() + " ltitle: "+ getLTitle() + " extime: " + getExtime());
     }
 
     /**
@@ -102,12 +105,17 @@
         if (sh3.contains("ltitle")) {
             lTitle = sh3.getString("ltitle", "");
         }
+        // Only saveScoreInfo writes this key, always as a long; older saves lack it entirely.
+        if (sh3.contains("extime")) {
+            extime = sh3.getLong("extime", 0);
+        }
         Logger.debug("","getScoreInfos 获取积分信息："
                 +"zanval " + zanVal
                 + " score: " + score
                 + " exp: " + exp
                 + " level: " + level
-                + " ltitle: " + lTitle);
+                + " ltitle: " + lTitle
+                + " extime: " + extime);
     }
 
     public static String getScore() {
